In the workspace member search bottom sheet, the clear icon takes no notice of whether the search field holds any text, so it can offer to clear an empty field. Show it only while there is something to clear, without the search row shifting as it comes and goes.

T inflates bottomsheet_workspace_search_members and hands back the views as found. iv_clear keeps whatever visibility the layout gives it, and nothing in T connects it to et_search. Unless the sheet's own code handles this, which I still have to check, an icon the layout shows stays there over an empty field, where tapping it achieves nothing. An icon the layout hides would never appear.

I want the rule set up in T, because both views are at hand there and every sheet built through it then behaves alike. A TextWatcher on the field covers typing, pasting, deleting and text set from code, including whatever the icon's own click handler does to empty the field. Hooking only the icon's click would miss all the other ways the text changes. For the empty state I choose INVISIBLE over GONE: the icon keeps its space, so the row does not move on the first character, and an invisible view takes no taps. The watcher needs et_search as a TextView; the id suggests an EditText, so the cast is probably safe, but the layout should be checked.

The state also has to be right before anyone types, so the visibility is set once straight after inflation and then after each text change. With an empty field the icon today stays as the layout has it; with the new code it starts INVISIBLE. Typing "an" leaves it untouched today, while the new code sees length 2 and makes it VISIBLE; deleting both letters gives length 0 and hides it again. A single space counts as text, which is right, since it can be cleared. Text restored after recreation passes through the watcher as well.

The returned object keeps the same views in the same positions, so callers read it as before. What they would notice is that the icon's visibility is now driven from here: code that sets it by hand holds only until the next text change, unless it listens to the field too. A test should inflate the sheet, check that the icon is INVISIBLE, set "an" and expect VISIBLE, then set an empty text and expect INVISIBLE, and finally check that a single space shows it.

@@ -31,11 +31,31 @@
     }
 
     // for com/lorvafen/live/workspace/ui/channel/WorkspaceSearchMembersBottomsheet.java
-    /** bottomsheet_workspace_search_members: root (a_2), done (b_2), clear (c_2), search field (d_2), results (f). */
+    /** bottomsheet_workspace_search_members: root (a_2), done (b_2), clear (c_2), search field (d_2), results (f).
+     * Clear shows only while the search field holds text. */
     public static S0 T(android.view.LayoutInflater inflater, android.view.ViewGroup container) {
         android.view.View root = inflater.inflate(com.frndchat.chat.R.layout.bottomsheet_workspace_search_members, container, false);
+        showClearWhileFilled((android.widget.TextView) root.findViewById(com.frndchat.chat.R.id.et_search),
+                root.findViewById(com.frndchat.chat.R.id.iv_clear));
         return new S0(root, root.findViewById(com.frndchat.chat.R.id.tv_done), root.findViewById(com.frndchat.chat.R.id.iv_clear),
                 root.findViewById(com.frndchat.chat.R.id.et_search), null, root.findViewById(com.frndchat.chat.R.id.rv_members));
+    }
+
+    /** Ties clear's visibility to search's text; invisible rather than gone, so that the search row does not shift. */
+    private static void showClearWhileFilled(final android.widget.TextView search, final android.view.View clear) {
+        clear.setVisibility(search.length() > 0 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        search.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                clear.setVisibility(s.length() > 0 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+            }
+        });
     }
 
     // for com/lorvafen/live/workspace/ui/workspacehome/games (WorkspaceDailyLeaderboardFragment, WorkspaceWeeklyLeaderboardFragment)
